The certificate upload tests only cover the happy paths: picking images and submitting, deleting one fund image from the preview, and a paid submission. Several things a user does every day are never checked. Backing out of the gallery without choosing anything, deleting the only uploaded image and then submitting, and deleting in the preview of one section while another section also holds images all go untested. These cases need their own tests, so that a regression in how the screen handles an empty result or keeps its sections apart is caught before it reaches users.

Today the test class drives the upload screen through a few helpers. open() creates and signs in an account, grants permissions, goes through the chooser and waits for the title. pick() taps a section, picks the gallery entry in the AvatarDialog, and skips started intents until it reaches the one with a real request code. It then writes real PNG files and delivers them through callOnActivityResult with RESULT_OK. next() presses next and confirms the ShowButtonTipDialog. The two tests use these to check an empty submission, the demo page, a fund preview with a deletion, the fee screen, and a paid submission that goes straight to RegisterCheckActivity.

What is missing is every path where the picker or the preview leaves a section empty or smaller than expected. A user who opens the gallery and backs out produces an onActivityResult with RESULT_CANCELED and no data. Nothing checks that the screen survives this, adds no row, and still refuses submission. A user who deletes the only image of a section from the preview lands back in the "nothing uploaded" state. Nothing checks that submission is then refused again rather than sent with an empty list. And when two sections both hold images, a deletion in one section's preview must not touch the other section. The only preview test has images in the fund section alone, so it cannot tell the two apart.

To write these cases I first need to pull two pieces out of the existing code. The gallery request is buried inside pick(), which always answers with RESULT_OK and picked files. For the cancelled case I need the same request code without answering with files. So I move the idle, the two clicks and the do/while loop over getNextStartedActivityForResult into a helper that returns the IntentForResult. pick() then calls that helper and keeps its file creation, its result delivery and its wait exactly as they are. The 600 ms comment about PictureSelector moves with the idleFor(1) call, because that call now lives in the helper.

The second piece is the preview. In the first test, opening the preview takes several steps. It taps the row's iv_image_choosed, starts IdentifyPhotoActivity from a parcelled copy of the started intent, looks up the ViewPager, and measures and lays it out at 1080 by 1920 so the pages exist. Two of the new tests need the same steps. Copying those lines two more times would be the awkward choice. So I put them into a helper that takes the screen, the list id and the row, and returns the laid-out pager. The first test then calls it with R.id.rv_verify_company_infos and row 1, the same row it taps today. It keeps its own fund variable, because the later waitFor on the deletion still reads it. The comments about the parcelled intent and the fixed layout move into the helper with the lines they describe.

I considered a flag on pick() to deliver a cancelled result instead. That would make one helper answer in two unrelated ways, and a count argument would make no sense for a cancel. Returning the request from a separate helper keeps pick() exactly as its callers use it and lets the cancel test say plainly what it delivers: RESULT_CANCELED with a null intent. That is what an Activity gets when the user backs out.

The first new case, the cancelled picker, opens the fund section's gallery and answers with RESULT_CANCELED and null. It idles for a second so any posted work runs. Then it checks that the fund list has either no adapter yet or zero items. I accept both, because pick() itself checks that the adapter is non-null before reading its count, which suggests the adapter may not exist until something is added. Then next(act) must bring up the same "请上传企业验证资料" toast the first test already expects for an empty screen, and the screen must not be finishing. Without this test, an activity that reads the null intent carelessly, or one that counts a cancel as an upload, would go unnoticed.

The second case uploads one fund image and opens the preview on row 0. It asserts the pager has exactly one page, deletes that page through rl_del, and waits for the fund list to reach zero items. Submitting must then give the empty-upload toast again, and the screen stays open. For an example, pick with count 1 makes getItemCount() equal 1. After the deletion the waitFor condition is getItemCount() == 0. With nothing left, next(act) should give the same result as the very first call in the existing test on an empty screen.

The third case sets the fee as paid, uploads one fund image and two education images, and previews education row 0. I expect the pager to hold the two education images only. It probably pages through the images of the tapped section, since the existing test sees two pages after picking two fund images. If the preview held the images of every section, the count would be 3, and the test would report that. Deleting page 0 must bring education down from 2 to 1 while fund stays at 1. Because the fee is paid, next(act) must then start RegisterCheckActivity and finish the screen, just like the existing paid test. The backend must then hold one provident fund image, one education image and no backup images. That pins the deletion all the way through to what is stored, not just to what the list shows.

The order of tests and waits matters in a few places. pick() is called twice in a row in the third case, but openGallery keeps the idleFor(1) before each open, so the second open is not swallowed by PictureSelector's 600 ms guard. The preview helper reads the target list through act.findViewById(list) at call time, so it does not depend on a variable held by the test. In the second and third cases I look up the list after the preview, which is fine because findViewById returns the same view either way.

I keep the existing assertions untouched. The first test still checks that the pager has two pages. It still deletes page 0, still waits for one remaining fund image, and still checks the PayFeeActivity route, registerState 1, authType "CERT" and one stored fund image. The paid test is left alone. Nothing here loosens a check. The refactor only moves lines into helpers, and the helpers do exactly what the inlined code did.

The class comment at the top lists what each helper does. With the gallery opening now separate and a preview helper added, I extend that comment so it stays true. It says the gallery request can be answered as a cancel, and that preview() opens a row's preview already laid out. The Javadoc on pick() still says it taps a section and hands back the files. I reword it to say it opens the gallery through the new helper, because pick() no longer taps anything itself.

No new imports are needed. Activity is already imported for RESULT_OK, so RESULT_CANCELED comes with it. ShadowActivity.IntentForResult is already the type pick() uses for its local. RecyclerView, ViewPager and View are already imported. The helpers use only methods the file already calls in the same way: idleFor, click, dialog, tapRow, start, nextStarted, delivered and waitFor.

One risk I keep in mind is whether the preview activity finishes by itself after its last page is deleted. The second case makes no claim about that. It checks only the register screen's list and the toast, so either behaviour of the preview passes. Likewise, the cancel case does not assert anything about user.cert or registerState. Their values for an untouched account come from the stub backend and may not be set at all. The toast and the unfinished screen are what the user sees, and those are what the test pins down.

@@ -2,6 +2,8 @@
  * Tests verifying a company account by uploading certificate images. open() creates and signs in a
  * fresh account, grants storage and camera permissions, and starts the upload screen from the
  * chooser. pick() feeds real PNG files back as the image picker's result and waits for the rows.
+ * openGallery() stops at the gallery request instead, so a test can answer it as a cancel.
+ * preview() taps a row's image and opens the preview it starts, already laid out.
  * delivered() copies an intent through a Parcel as a device would, and next() taps next and
  * confirms the tip dialog. An unpaid submission leads to the fee screen; a paid one goes straight
  * to review.
@@ -67,8 +69,8 @@
         return act;
     }
 
-    /** Taps a section, chooses the gallery, and hands back the picked files as PictureSelector's result does. */
-    private void pick(IdentifyRegisterActivity act, int section, int list, int count) throws IOException {
+    /** Taps a section and chooses the gallery; returns the picker request the screen started. */
+    private ShadowActivity.IntentForResult openGallery(IdentifyRegisterActivity act, int section) {
         idleFor(1); // PictureSelector ignores a second open within 600 ms
         click(act.findViewById(section));
         click(dialog(act, AvatarDialog.class).getDialog().findViewById(R.id.tv_set));
@@ -78,6 +80,12 @@
         do {
             gallery = shadowOf(act).getNextStartedActivityForResult();
         } while (gallery.requestCode == -1); // plain startActivity calls are listed too
+        return gallery;
+    }
+
+    /** Opens a section's gallery and hands back the picked files as PictureSelector's result does. */
+    private void pick(IdentifyRegisterActivity act, int section, int list, int count) throws IOException {
+        ShadowActivity.IntentForResult gallery = openGallery(act, section);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each file is a real 8×8 PNG, so the screen can read and upload it.
@@ -109,29 +117,10 @@
         return copy;
     }
 
-    private void next(IdentifyRegisterActivity act) {
-        click(act.findViewById(R.id.tv_identify_next));
-        ShowButtonTipDialog tip = dialog(act, ShowButtonTipDialog.class);
-        click(tip.getDialog().findViewById(R.id.btn_dialog_submit));
-        // Dismissed so no tip dialog is left on screen for the next call.
-        tip.dismiss();
-    }
-
-    @Test
-    public void uploadsPreviewsDeletesAndSubmitsCertificates() throws Exception {
-        IdentifyRegisterActivity act = open();
-        next(act);
-        // Submitting with nothing uploaded is refused with a toast.
-        assertEquals("请上传企业验证资料", waitForToast("nothing uploaded"));
-
-        click(act.findViewById(R.id.tv_verify_company_demo));
-        Intent demo = nextStarted(IdentifyDemoActivity.class);
-        assertTrue(demo.getStringExtra("url").endsWith("/docs/cert-example.html"));
-        start(IdentifyDemoActivity.class, demo);
-
-        pick(act, R.id.iv_fund_picture, R.id.rv_verify_company_infos, 2);
-        RecyclerView fund = act.findViewById(R.id.rv_verify_company_infos);
-        tapRow(fund, 1, R.id.iv_image_choosed);
+    /** Taps the image of a row in a section's list and opens the preview it starts, laid out. */
+    private ViewPager preview(IdentifyRegisterActivity act, int list, int row) {
+        RecyclerView rows = act.findViewById(list);
+        tapRow(rows, row, R.id.iv_image_choosed);
         // The preview gets a parcelled copy of the intent, so its extras arrive as they would on a
         // device.
         IdentifyPhotoActivity preview = start(IdentifyPhotoActivity.class, delivered(nextStarted(IdentifyPhotoActivity.class)));
@@ -140,6 +129,32 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
+        return pager;
+    }
+
+    private void next(IdentifyRegisterActivity act) {
+        click(act.findViewById(R.id.tv_identify_next));
+        ShowButtonTipDialog tip = dialog(act, ShowButtonTipDialog.class);
+        click(tip.getDialog().findViewById(R.id.btn_dialog_submit));
+        // Dismissed so no tip dialog is left on screen for the next call.
+        tip.dismiss();
+    }
+
+    @Test
+    public void uploadsPreviewsDeletesAndSubmitsCertificates() throws Exception {
+        IdentifyRegisterActivity act = open();
+        next(act);
+        // Submitting with nothing uploaded is refused with a toast.
+        assertEquals("请上传企业验证资料", waitForToast("nothing uploaded"));
+
+        click(act.findViewById(R.id.tv_verify_company_demo));
+        Intent demo = nextStarted(IdentifyDemoActivity.class);
+        assertTrue(demo.getStringExtra("url").endsWith("/docs/cert-example.html"));
+        start(IdentifyDemoActivity.class, demo);
+
+        pick(act, R.id.iv_fund_picture, R.id.rv_verify_company_infos, 2);
+        RecyclerView fund = act.findViewById(R.id.rv_verify_company_infos);
+        ViewPager pager = preview(act, R.id.rv_verify_company_infos, 1);
         assertEquals(2, pager.getAdapter().getCount());
         // Deleting page 0 in the preview removes one of the two images from the register screen's
         // list.
@@ -158,6 +173,36 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheSectionEmpty() throws Exception {
+        IdentifyRegisterActivity act = open();
+        ShadowActivity.IntentForResult gallery = openGallery(act, R.id.iv_fund_picture);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(act).callOnActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        idleFor(1);
+        RecyclerView fund = act.findViewById(R.id.rv_verify_company_infos);
+        // The list may have no adapter yet, or an empty one; either way no row was added.
+        assertTrue(fund.getAdapter() == null || fund.getAdapter().getItemCount() == 0);
+        next(act);
+        assertEquals("请上传企业验证资料", waitForToast("nothing uploaded"));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastImageRefusesSubmissionAgain() throws Exception {
+        IdentifyRegisterActivity act = open();
+        pick(act, R.id.iv_fund_picture, R.id.rv_verify_company_infos, 1);
+        ViewPager pager = preview(act, R.id.rv_verify_company_infos, 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        click(pager.getChildAt(0).findViewById(R.id.rl_del));
+        RecyclerView fund = act.findViewById(R.id.rv_verify_company_infos);
+        waitFor("deleted", () -> fund.getAdapter().getItemCount() == 0);
+        // With the only image gone the screen is back to having nothing uploaded.
+        next(act);
+        assertEquals("请上传企业验证资料", waitForToast("nothing uploaded"));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void paidCertificationGoesStraightToTheReview() throws Exception {
         IdentifyRegisterActivity act = open();
         // Marks the fee as paid before submitting, so the flow skips payment and goes to review.
@@ -172,4 +217,27 @@
         // No backup images were picked, so none are stored.
         assertTrue(user.cert.backUpImgs.isEmpty());
     }
+
+    @Test
+    public void previewDeletesOnlyFromItsOwnSection() throws Exception {
+        IdentifyRegisterActivity act = open();
+        paidFee(user.id);
+        pick(act, R.id.iv_fund_picture, R.id.rv_verify_company_infos, 1);
+        pick(act, R.id.iv_education_picture, R.id.rv_verify_education_infos, 2);
+        ViewPager pager = preview(act, R.id.rv_verify_education_infos, 0);
+        // The preview pages through the education images only, not the fund image.
+        assertEquals(2, pager.getAdapter().getCount());
+        click(pager.getChildAt(0).findViewById(R.id.rl_del));
+        RecyclerView education = act.findViewById(R.id.rv_verify_education_infos);
+        RecyclerView fund = act.findViewById(R.id.rv_verify_company_infos);
+        waitFor("deleted", () -> education.getAdapter().getItemCount() == 1);
+        assertEquals(1, fund.getAdapter().getItemCount());
+        next(act);
+        nextStarted(RegisterCheckActivity.class);
+        assertTrue(act.isFinishing());
+        // The deletion reaches the stored certificate, and the other section is untouched.
+        assertEquals(1, user.cert.providentFundImgs.size());
+        assertEquals(1, user.cert.educationImgs.size());
+        assertTrue(user.cert.backUpImgs.isEmpty());
+    }
 }
